When a banner cannot be set up properly, applyBannerLayout either fails with an exception that says nothing about the banner, or quietly leaves things broken. Ad data with no position and a null banner_flg ends in a bare NullPointerException. A layout that builds no view first removes the existing banner with that id and then crashes. A content area that is not a FrameLayout gives a plain ClassCastException. A banner without its logo leaves the shared logo state stuck, so every other banner's logo stops popping. Each of these cases should fail or warn clearly, naming the banner id involved.

Right now applyBannerLayout trusts its inputs in several places, and when one is wrong the failure either looks unrelated or leaves the screen in a worse state. I want each of these failures to produce a message that names the banner id, and I want no failure path to leave half-done work behind.

The first case is placement. The position blocks call banner_flg.equals("1") whenever bnr_info.getPosition() is null, and the comment there already says the flag must then be non-null. Nothing enforces that, though. Take ad data with no position, a null flag and id 200. Today the banner view is built by createBannerAdView, and then the first banner_flg.equals call throws a NullPointerException with no hint of which argument was at fault. I plan to check the placement right after the bnr_info null check, before anything is built. A null flag with no position becomes an IllegalArgumentException saying the flag must be "0" (footer) or "1" (header) when the ad data has no position, followed by the banner id, 200. A shorter message with the banner id is logged under "Bead". The placement is read through the same getPosition() method the later blocks use. Callers pass "0" or "1", so they are not affected.

Unknown values are a softer version of the same problem. A position other than HEADER or FOOTER, or a flag other than "0" or "1", adds no vertical rule and sets no gravity, so the banner lands at the frame's default spot. That may be deliberate, so I keep the behaviour and only log a warning that quotes the value and the id. I considered rejecting these values outright, but that would change results for data that works today.

The second case is createBannerAdView returning null. Today that null goes into the bannerView field. The code then finds and removes any earlier banner with the same id, and only after that does adFrame.addView(null) fail. The caller loses its old banner and gets an exception. I plan to capture the result in a local and check it before touching anything. On null, the method logs that the layout returned no view for the id and returns null. That matches how the method already treats null bnr_info, and the previous banner and the bannerView field stay as they were. This is the one place where a caller sees a different outcome, a null return instead of an exception, so I name it in the task.

The third case is the FrameLayout.LayoutParams cast after addContentView. The existing comment says it relies on the content area being a FrameLayout. If that is ever false, the result today is a ClassCastException, with adFrame left attached but without gravity or listeners. I plan to test the params with instanceof first. On a mismatch, adFrame comes back off its parent when that parent is a ViewGroup, the failure is logged, and an IllegalStateException is thrown that names the banner id and the actual params class, or "null". An earlier banner with the same id has already been removed by then. That was true before as well, and it cannot be avoided without knowing the parent type ahead of time.

The fourth case has the most effect at runtime. animatePopLogo sets Clicked = true before checking whether the logo was found. Clicked is shared by every banner of this view, and only the end of the hide animation clears it. If the logo at id+9 is missing, the pop scheduled 500 ms after setup sets Clicked and no hide animation ever runs. Clicked then stays true for good. Say one banner at id 200 lacks its view 209 and another at id 300 is fine. Under the current lines, every tap on logo 309 goes to onBannerLogoViewClick and the logo never pops again. Under the new lines, Clicked is set only inside the logo != null branch. The missing logo produces a warning naming id 209 and banner 200 instead, and logo 309 keeps its normal pop-then-click cycle. The javadoc line saying Clicked is set before the lookup is checked becomes false, so I rewrite it.

Related to that, setLogoClickListener logs "logo Clicked" at install time, when nothing has been clicked. That line can send anyone reading logs the wrong way. I replace it with a warning that fires only when the logo view is missing, naming the looked-up id and the banner. Otherwise a banner with no logo tap handling looks no different in the logs from one that has it. The WebView lookup has the same silent skip. I leave it alone because a missing WebView does not corrupt shared state the way the logo does.

I chose exceptions only where the old code already threw, the null flag and the cast. Those fail with the same severity but a clear message and no half-built frame. The null banner view gets the method's existing null-return convention. Unrecognised placements and missing logos only log, because they do not crash today and should not start to. Everything else stays as it is: the "BANNER NO DATA" message, the gravity precedence and the animation timings.

Tests should cover four behaviours. A null flag with position-less data throws IllegalArgumentException before any view is added. A layout that returns null gives null and leaves an earlier banner with the same id in place. Existing calls with "0" and "1" behave as before. A banner whose logo is absent leaves Clicked false after the 500 ms pop runs.

@@ -175,16 +175,17 @@
 	}
 
 	/**
-	 * Clicked is set before the lookup result is checked. The logo then slides back from the 80%
-	 * offset to 0 over 1000 ms, and its end listener chains animateHideLogo.
+	 * Clicked is set only once the logo is found, since with no logo no hide animation runs to
+	 * clear it again. The logo then slides back from the 80% offset to 0 over 1000 ms, and its end
+	 * listener chains animateHideLogo.
 	 */
 	final void animatePopLogo(int biew_id) {
 		final int bannerId = biew_id;
 		int LogoId = biew_id + 9;
 		ImageView logo = (ImageView)CurrentActivity.findViewById(LogoId);
-        //ロゴを表示する
-		Clicked = true;
         if (logo != null) {
+        	//ロゴを表示する
+        	Clicked = true;
         	TranslateAnimation al = new TranslateAnimation(
         			(float) (logo.getWidth() - (logo.getWidth()*0.2)),
         			0.0f,
@@ -202,6 +203,11 @@
             });
         	logo.startAnimation(al);
 
+        }
+        else {
+        	// Clicked is left alone: with no logo no hide animation would reset it, and every other
+        	// banner of this view would stop popping its logo.
+        	Log.w("BEAD", "Cannot pop logo: no view with id " + LogoId + " for banner " + bannerId);
         }
 	}
 
@@ -231,7 +237,11 @@
 		int LogoId = bannerId + 9;
 		ImageView logo = (ImageView)CurrentActivity.findViewById(LogoId);
         //Clickするとポップアップする
-    	Log.i("BEAD", "logo Clicked");
+        if (logo == null) {
+        	// Without the logo this banner has no logo tap handling at all; say so instead of
+        	// skipping it silently.
+        	Log.w("BEAD", "Cannot set logo listener: no view with id " + LogoId + " for banner " + bannerId);
+        }
         if (logo != null) {
 
         	animateHideFastLogo(bannerId);
@@ -323,6 +333,25 @@
         	return null;
         }
         
+        // Checked before anything is built, so bad placement input fails with a message naming the
+        // banner instead of a NullPointerException further down.
+        String position = bnr_info.getPosition();
+        if (position != null) {
+        	if (!position.equals("HEADER") && !position.equals("FOOTER")) {
+        		Log.w("Bead", "BANNER UNKNOWN POSITION \"" + position + "\" FOR ID " + scrin_id
+        				+ ", NO VERTICAL PLACEMENT");
+        	}
+        }
+        else if (banner_flg == null) {
+        	Log.e("Bead", "BANNER NO POSITION AND NO FLAG FOR ID " + scrin_id);
+        	throw new IllegalArgumentException("banner_flg must be \"0\" (footer) or \"1\" (header)"
+        			+ " when the ad data has no position; banner id " + scrin_id);
+        }
+        else if (!banner_flg.equals("0") && !banner_flg.equals("1")) {
+        	Log.w("Bead", "BANNER UNKNOWN FLAG \"" + banner_flg + "\" FOR ID " + scrin_id
+        			+ ", NO VERTICAL PLACEMENT");
+        }
+
         Resources r = activity.getResources();
         float logoScale = (TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
@@ -338,7 +367,7 @@
 				r.getDisplayMetrics());
 	    
     	// The WebView and logo ids used later are offsets from scrin_id.
-    	bannerView = layout.createBannerAdView(
+    	View createdView = layout.createBannerAdView(
                 activity,
                 adBmp,
                 mode,
@@ -347,6 +376,13 @@
                 true,
                 "",
                 scrin_id);
+        // Checked before any earlier banner with this id is removed, so a failed build leaves the
+        // screen and this view's banner as they were.
+        if (createdView == null) {
+        	Log.e("Bead", "BANNER LAYOUT RETURNED NO VIEW FOR ID " + scrin_id);
+        	return null;
+        }
+        bannerView = createdView;
         
         //バナーのレイアウト情報
         RelativeLayout.LayoutParams bnr_params = new RelativeLayout.LayoutParams(
@@ -406,7 +442,19 @@
         // the banner in the middle of the full-width frame.
         bnr_chparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        FrameLayout.LayoutParams bnr_frprams = (FrameLayout.LayoutParams)adFrame.getLayoutParams();
+        ViewGroup.LayoutParams frameParams = adFrame.getLayoutParams();
+        if (!(frameParams instanceof FrameLayout.LayoutParams)) {
+        	// Take the frame back off the screen before failing, so no banner without placement or
+        	// listeners stays behind.
+        	if (adFrame.getParent() instanceof ViewGroup) {
+        		((ViewGroup)adFrame.getParent()).removeView(adFrame);
+        	}
+        	String got = (frameParams == null) ? "null" : frameParams.getClass().getName();
+        	Log.e("Bead", "BANNER CONTENT AREA NOT A FrameLayout FOR ID " + scrin_id + " (" + got + ")");
+        	throw new IllegalStateException("Banner " + scrin_id
+        			+ " needs the activity content area to be a FrameLayout, but its layout params are " + got);
+        }
+        FrameLayout.LayoutParams bnr_frprams = (FrameLayout.LayoutParams)frameParams;
         // Uses the same precedence as the rules above: HEADER or FOOTER first, otherwise
         // banner_flg "1" for top and "0" for bottom.
         if (bnr_info.getPosition() != null) {
